A call to method4 writes fifteen numbers to System.out, but another thread printing at the same time can land its own lines in the middle. Anyone reading the output then cannot tell where one run of fifteen ends. The fifteen lines from a method4 call should always arrive together, with the same values, order and line format as today. The other methods can keep printing line by line.

Today method4 declares fifteen int locals and passes each one to System.out.println straight after its declaration. Each println is complete on its own, but nothing ties the fifteen calls together. Between any two of them, another thread can get the stream and write something. The method's own comment admits this, saying that other threads' output may split the lines apart. The cause is therefore the number of separate writes, not the values, which are correct.

Suppose threads A and B both call method4. Under the present lines, A can print 127395 and 227395, then B can print 127395, then A continues with 327395. The stream then reads 127395, 227395, 127395, 327395, and nothing in the text says which number belongs to which call. If the whole text goes out in one print, B's block can only come before or after A's, so each run starts at 127395 and reaches 1527395 without a break.

The obvious alternative is to keep the fifteen println calls inside a block synchronized on System.out. I don't want to rely on that, because it only works if PrintStream uses its own monitor as its lock, and newer JDKs may use an internal lock instead. A synchronized method is weaker still: it would hold back other callers of that method on the same bean, but not unrelated code that prints. Building the text first and passing it to the stream once leaves the locking to PrintStream, which covers the whole string.

The constants rise by 100000 from 127395, so a loop over index 1 to 15 with index * 100000 + 27395 produces them all. Index 1 gives 127395, index 10 gives 1027395 and index 15 gives 1527395, far below the int limit. Each number is followed by System.lineSeparator(), including the last, so a single-threaded caller gets the same text as before. One small side effect is that a System.setOut during the call can no longer divide the lines between two streams, since System.out is read once. Text sent to the same console by another route, such as System.err, is still outside this guarantee.

Two comments have to follow. The one on method4 must stop saying that the lines can be split, and the header must stop saying that every method repeats the same constants, because method4 now computes its values. I leave the other methods printing line by line, as the request allows, and the header should say so. A test should capture System.out and compare the full text of one call, separators included, with the fifteen expected lines. A second test should run several method4 calls in parallel against one captured stream and check that the result is a whole number of unbroken copies of that text. Such a test can miss a race on a given run, so the exact text comparison is the firmer check.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed list of fifteen integers to standard output, one per line, from each of eight
- * public void methods without parameters. Every method repeats the same constants in the same
- * order, so the printed text does not depend on which method is called. With no fields, the
+ * public void methods without parameters. Every method prints the same values in the same order,
+ * so the printed text does not depend on which method is called. Only method4 hands its fifteen
+ * lines to the stream in one call; the others print line by line. With no fields, the
  * methods share no state and may run in any order, any number of times, with unchanged output. The
  * Spring annotation registers the class as a bean once component scanning reaches this package.
  */
@@ -134,40 +135,15 @@
     }
     
     /**
-     * Each call writes exactly fifteen lines, which other threads' output to System.out may split
-     * apart.
+     * Each call writes exactly fifteen lines in a single print, so other threads' output to
+     * System.out cannot split them apart.
      */
     public void method4() {
-        final int value1 = 127395;
-        System.out.println(value1);
-        final int value2 = 227395;
-        System.out.println(value2);
-        final int value3 = 327395;
-        System.out.println(value3);
-        final int value4 = 427395;
-        System.out.println(value4);
-        final int value5 = 527395;
-        System.out.println(value5);
-        final int value6 = 627395;
-        System.out.println(value6);
-        final int value7 = 727395;
-        System.out.println(value7);
-        final int value8 = 827395;
-        System.out.println(value8);
-        final int value9 = 927395;
-        System.out.println(value9);
-        final int value10 = 1027395;
-        System.out.println(value10);
-        final int value11 = 1127395;
-        System.out.println(value11);
-        final int value12 = 1227395;
-        System.out.println(value12);
-        final int value13 = 1327395;
-        System.out.println(value13);
-        final int value14 = 1427395;
-        System.out.println(value14);
-        final int value15 = 1527395;
-        System.out.println(value15);
+        final StringBuilder text = new StringBuilder();
+        for (int index = 1; index <= 15; index++) {
+            text.append(index * 100000 + 27395).append(System.lineSeparator());
+        }
+        System.out.print(text);
     }
     
     /**
